On the search screen the two lists are wired crosswise. The search-history reply fills the adapter attached to the discovery list, and the discovery reply fills the one attached to the history list. Clearing history empties the discovery-side list as soon as the user confirms, before the server has answered, so a failed clear still looks like it worked. Every resume also builds new layout managers for both lists. Each list should show its own data and be set up only once. History should disappear only after the server confirms the clear.

The screen keeps two RecyclerViews, historyList (R.id.as_rv_history_search) and discoveryList (R.id.as_rv_discovery), and two AddressListAdapter fields whose names match them. initView attaches historyAdapter to historyList and discoveryAdapter to discoveryList. The reply handlers then cross the wires. The GetSearchHistroy handler in loadData calls discoveryAdapter.setItems(data.getData().getHistory()), and the GetSearchDiscovery handler in loadDiscovery calls historyAdapter.setItems(data.getData().getDiscovery()). The user's own past searches therefore appear in the discovery list, and the server's suggestions appear under the history heading.

The clear path makes this worse. onConfirm sends ClearSearchHistroy and then calls discoveryAdapter.setItems(null) straight away, outside the reply handler. It calls the same thing again inside the handler when the code is 0. The list empties the moment the user confirms, whatever the server later says. When the reply carries a non-zero code, the message from i_2.f(data.getMsg()) appears, but the entries are already gone. They come back only on the next resume, when loadData asks for history again.

The third problem is layout setup. It lives in loadData, which onResume calls every time the screen comes back. Each call creates two fresh FlowLayoutManager instances and sets them on both lists. The comment there explains why: a RecyclerView holds one layout manager at a time, so the old one is replaced. The spacing decoration is guarded by getItemDecorationCount() == 0, so it is added only once, and the Chinese comment says exactly that. The decoration already knows it should happen once. The layout manager gets thrown away on every return from SearchResultActivity, which also drops the scroll position and forces a full relayout for no reason.

I treat all three as one rework of how this screen owns its lists. Each list should get its adapter, its layout manager and its spacing exactly once. After that, each reply handler only replaces the items of the adapter that belongs to its own list.

For the setup I want a small private helper that takes a RecyclerView and returns the AddressListAdapter it installed. It builds the adapter with (this, null) as today, sets a new FlowLayoutManager, adds UniformSpacingDecoration(5) and sets the adapter. initView calls it once for historyList and once for discoveryList and stores the results in the existing fields.

The item-count guard on the decoration is no longer needed. The helper runs once per list, from initView, on a list that has had nothing added to it yet. The FlowLayoutManager import stays in use through the helper. The spacing value stays 5.

I considered keeping the setup in loadData and only guarding the layout manager, for example by checking getLayoutManager() for null, the same way the decoration is guarded. That would stop the churn. It would still leave list construction mixed into a method whose job, from its name and from being called on every resume, is fetching data. It would also leave adapter creation in one method and the layout in another. Putting everything into initView next to the findViewById calls is simpler, and loadData becomes purely the history request.

I also considered fixing the crossing by swapping which adapter goes on which RecyclerView in initView. The reply handlers would then stay as they are. That would make historyAdapter the adapter of the discovery list, so every name in the class would lie about what it holds. The honest fix is in the handlers: the history reply goes to historyAdapter and the discovery reply goes to discoveryAdapter. The view ids and adapter names then finally agree.

For clearing, the only change in outcome is timing. The unconditional setItems(null) after the request goes away. Inside the handler, the success branch empties historyAdapter instead of discoveryAdapter. The message is still shown for every reply, and a non-zero code still returns early, so a failed clear now shows the server's message and leaves the history entries in place. The request is still built only inside onConfirm, and the dialog call with its texts and the trailing J() stays the same.

Two examples show the difference. Suppose the user has searched "shoes" and "tea", and the server suggests "phone". Today, after initView and the first onResume, as_rv_discovery shows "shoes" and "tea" and as_rv_history_search shows "phone". With the new wiring, as_rv_history_search shows "shoes" and "tea" and as_rv_discovery shows "phone". A refresh tap replaces only the discovery list.

Second, suppose the user taps clear, confirms, and the server answers with a non-zero code. Today as_rv_discovery is empty as soon as onConfirm returns, and the message appears over an empty list. With the new lines the message appears, and the history list still shows "shoes" and "tea". Only on a code of 0 does it become empty.

Some behaviour stays exactly as it is. The discovery handler still returns silently on a non-zero code. The history handler still shows the message and keeps the previous items. Both f overrides still only call super.f(e). The onResume comment currently says the list setup runs on every return, which stops being true, so I narrow it to the history request. The header comment of the class also has to say which list each reply fills, that setup happens once in initView, and that history is emptied only on a successful clear.

One ordering point needs care. onResume calls loadData, which no longer touches the lists directly. It only enqueues a request whose handler calls historyAdapter.setItems. That depends on initView having run first, which the current code already relies on, since it calls historyList methods in loadData. HomeFragment starts the screen with a plain startActivity(SearchActivity.class), and nothing about that entry changes. The public overrides keep their names and signatures, so the test that starts the activity still works.

A test should start the activity, deliver a successful GetSearchHistroy reply, and assert that the items land in the adapter of as_rv_history_search and not in the adapter of as_rv_discovery. It should do the same for GetSearchDiscovery in the other direction. It should check that the layout manager instance of each list is the same before and after a pause and resume. Finally, it should confirm the clear dialog, deliver a reply with a non-zero code, and assert the history items are still present, then deliver a reply with code 0 and assert they are gone.

@@ -1,10 +1,12 @@
 /*
  * Search entry screen with two flow-laid-out lists filled from server calls. GetSearchHistroy is
- * requested on every onResume; GetSearchDiscovery is requested once from initView and again on
- * each refresh tap. A search from the keyboard action, the search button or a tapped list item
- * opens SearchResultActivity with the chosen text as a serializable extra. Empty or
- * whitespace-only input is refused with a message instead. The clear button goes through
- * d.o.b.a_2.a_3, whose c_2 listener sends ClearSearchHistroy in onConfirm.
+ * requested on every onResume and fills the history list; GetSearchDiscovery is requested once
+ * from initView and again on each refresh tap and fills the discovery list. Each list gets its
+ * adapter, FlowLayoutManager and spacing once, in initView. A search from the keyboard action,
+ * the search button or a tapped list item opens SearchResultActivity with the chosen text as a
+ * serializable extra. Empty or whitespace-only input is refused with a message instead. The clear
+ * button goes through d.o.b.a_2.a_3, whose c_2 listener sends ClearSearchHistroy in onConfirm;
+ * the history list is emptied only when that reply reports success.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -66,22 +68,33 @@
         historyList=findViewById(R.id.as_rv_history_search);
         discoveryList=findViewById(R.id.as_rv_discovery);
         back=findViewById(R.id.mine_back);
-        // Both adapters start with no data and are filled only by the reply handlers of the
-        // requests below.
-        historyAdapter=new AddressListAdapter(this,null);
-        historyList.setAdapter(historyAdapter);
-        discoveryAdapter=new AddressListAdapter(this,null);
-        discoveryList.setAdapter(discoveryAdapter);
+        // Each list is set up once here with its own adapter, a FlowLayoutManager and the
+        // spacing. Both adapters start with no data; the history reply fills only historyAdapter
+        // and the discovery reply fills only discoveryAdapter.
+        historyAdapter=setUpFlowList(historyList);
+        discoveryAdapter=setUpFlowList(discoveryList);
         // Discovery is loaded here and again only on a refresh tap, while the history request
         // repeats on every resume.
         loadDiscovery();
     }
 
+    /**
+     * Gives the list an empty adapter, a flow layout and the item spacing. Called once per list
+     * from initView, so resuming the screen keeps the same layout manager and decoration.
+     */
+    private AddressListAdapter setUpFlowList(RecyclerView list){
+        AddressListAdapter adapter=new AddressListAdapter(this,null);
+        list.setLayoutManager(new FlowLayoutManager());
+        list.addItemDecoration(new UniformSpacingDecoration(5));
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the history request and the list setup on every return to this screen, for example
-        // when coming back from SearchResultActivity.
+        // Runs the history request on every return to this screen, for example when coming back
+        // from SearchResultActivity. The lists themselves were set up once in initView.
         loadData();
     }
 
@@ -98,7 +111,7 @@
                     i_2.f(data.getMsg());
                     return;
                 }
-                discoveryAdapter.setItems(data.getData().getHistory());
+                historyAdapter.setItems(data.getData().getHistory());
             }
 
             @Override
@@ -106,19 +119,6 @@
                 super.f(e);
             }
         });
-        // A RecyclerView holds one layout manager at a time, so each call replaces both with fresh
-        // FlowLayoutManager instances.
-        FlowLayoutManager historyLayoutManager = new FlowLayoutManager();
-        FlowLayoutManager discoveryLayoutManager = new FlowLayoutManager();
-        // 每次恢复页面都会调用，间距只添加一次
-        if (historyList.getItemDecorationCount() == 0) {
-            historyList.addItemDecoration(new UniformSpacingDecoration(5));
-        }
-        historyList.setLayoutManager(historyLayoutManager);
-        if (discoveryList.getItemDecorationCount() == 0) {
-            discoveryList.addItemDecoration(new UniformSpacingDecoration(5));
-        }
-        discoveryList.setLayoutManager(discoveryLayoutManager);
     }
 
     @Override
@@ -147,7 +147,7 @@
                 if (data.getCode()!=0){
                     return;
                 }
-                historyAdapter.setItems(data.getData().getDiscovery());
+                discoveryAdapter.setItems(data.getData().getDiscovery());
             }
 
             @Override
@@ -195,7 +195,9 @@
                         if (data.getCode()!=0){
                             return;
                         }
-                        discoveryAdapter.setItems(null);
+                        // Only a successful reply empties the history list; on a failed clear
+                        // the message above is shown and the entries stay.
+                        historyAdapter.setItems(null);
                     }
 
                     @Override
@@ -203,7 +205,6 @@
                         super.f(e);
                     }
                 });
-                discoveryAdapter.setItems(null);
             }
         }).J();
     }
